Opening a url from a banner, ad or bookstore item silently does nothing when the router does not know the link and it is not a web link. Links such as geo: or app-store links can never open, even when an installed app could handle them. The web check is also loose. It takes any text that merely starts with "http", such as a bare "http" or "httpfoo:bar", and it misses an upper-case "HTTPS://". Web links should be recognised by their real scheme in any letter case. Other schemed links should go to a suitable installed app, but never loop back into this app. The result should say whether anything opened.

Today openUrl tries the router first, then sends category links to the default category. After that, anything whose text starts with "http" goes to WebActivity, and everything else returns false. The second half of the check, url.startsWith("https"), can never be true without the first half already being true, so it adds nothing. In effect the test is "starts with the four letters http", read case-sensitively. That is a text prefix test, not a scheme test, and it is wrong in both directions.

It lets through strings that are not web urls at all. A bare "http" opens WebActivity and reports true, and so does "httpfoo:bar", whose scheme is httpfoo. It also turns away real web urls written with an upper-case scheme. Schemes are case-insensitive, but a link beginning "HTTPS://" fails startsWith("http") and ends with false. The urls come from ad messages, dialogs and bookstore banners, so probably from a server. Their spelling is not something the app controls.

The bigger gap is everything with another scheme. A geo:0,0 link, an app-store link or a phone link is not something the router knows, and none of them starts with http. Today each of these falls through to the final return false, and the tap does nothing. Android has a standard way to hand such a link to whatever app handles it: an ACTION_VIEW intent with the url parsed into a Uri.

So I want three outcomes after the router and the category fallback, which stay exactly as they are. A url whose scheme is http or https, in any case, opens WebActivity as before. A url with any other well-formed scheme goes to the system. A url with no scheme returns false.

For the scheme I would rather not lean on Uri.parse. OpenUrlTest lives in the JVM test tree, and a small pure-Java reader is easier to pin down there. I add a private schemeOf. It takes the text before the first colon only if the first character is a letter and the rest are letters, digits, '+', '-' or '.', which is the shape a scheme may have. It lower-cases the result with Locale.US, so a Turkish default locale cannot turn an upper-case I into something odd. With no colon, a colon at position 0, or any other character, it returns null. This needs a java.util.Locale import.

The WebActivity start moves unchanged into a private openWebPage. That covers the bundle with the "url" extra, FLAG_ACTIVITY_NEW_TASK for a non-Activity context, and the forward transition only when the context is an Activity. openUrl then reads as a short chain of decisions. The existing comments move with the code they describe, and the openUrl comment is reworded to say the scheme decides.

The external branch is a private openExternal. It builds new Intent(Intent.ACTION_VIEW, Uri.parse(url)) and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. It does not apply the forward animation, because that animation belongs to screens inside this app. It then starts the activity, catches ActivityNotFoundException and SecurityException, and returns false on either. It returns true once startActivity returns.

An obvious alternative is to check intent.resolveActivity(...) for null and only start when something resolves. I use the lookup only as a negative filter, not as a gate. Under package visibility on newer Android versions, the lookup can return null even when an app that handles the scheme is installed. Gating on it would make the fallback fail in exactly the cases it is for. Trying the start and catching the failure is the reliable test.

One case needs care. This app registers its own scheme, since the router and the category fallback use "…://com.…read/…" links, and it probably has an intent filter for it. If the router rejects such a link and I pass it to the system, the system can route it straight back into one of our activities. The splash or a deep-link screen would then try the same url again and loop. So openExternal looks up the handler. If the lookup resolves to a component in context.getPackageName(), it returns false and does not start anything.

Our own package is always visible to us, so this lookup is reliable for that check. When several apps match, the lookup returns the system resolver rather than us. When nothing is visible, it returns null and the start is still attempted. The check uses the package name rather than a hard-coded scheme, so the app's own scheme never has to be written out again. It needs the ComponentName import, along with Uri and ActivityNotFoundException.

Some examples. A url "geo:0,0": today the router probably rejects it, it is not a category link and does not start with http, so openUrl returns false. With the new lines, schemeOf gives "geo", and the url is handed to a maps app if one exists, returning true. If no such app exists, the caught ActivityNotFoundException gives false. A url written with an upper-case "HTTPS://" prefix returns false today. Now schemeOf gives "https", so it opens WebActivity and returns true. The string "http" opens WebActivity and returns true today. Now it has no colon, schemeOf gives null, and it returns false. "httpfoo:bar" goes from WebActivity and true to the system with scheme httpfoo, which most likely ends in false.

Callers will notice these changes. Non-web schemed links can now leave the app for another one. Upper-case web schemes now open in-app. Scheme-less strings that start with "http" no longer open WebActivity. Lower-case "http://" and "https://" urls behave exactly as before, and so do every router hit and every category fallback. The null-context and blank-url checks and the Router.open calls are untouched. Most callers ignore the boolean, so for them only the visible behaviour changes.

Tests should pin down several things. schemeOf must give "https" for an upper-case prefix, null for "http", "://x" and a leading space, and "httpfoo" for "httpfoo:bar". A lower-case https url must still produce a WebActivity intent with the "url" extra. A geo url must start an ACTION_VIEW intent carrying that Uri, with FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. When only this app resolves a url, openUrl must return false and start nothing. OpenUrlTest probably runs under a shadowed Android environment, since Intent already works there, but that still has to be checked before adding the Uri-based cases.

@@ -1,15 +1,19 @@
 /*
  * Static app utilities: exiting the process, opening a url, an API level check, and plain-text
  * clipboard copy and read. openUrl tries the router, then a default-category fallback, then an
- * in-app web page, and reports whether any of them accepted the url.
+ * in-app web page for http and https urls, then another installed app for any other scheme, and
+ * reports whether any of them accepted the url.
  */
 package com.zalrabex.read.helper;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -22,6 +26,8 @@
 import com.taobao.sophix.SophixManager;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Locale;
+
 public class AppHelper {
     /*****
      * 退出系统
@@ -37,7 +43,8 @@
 
 
     /*****
-     * 打开一个url
+     * 打开一个url：先交给Router，再用应用内网页打开http/https，其他scheme交给系统中的应用
+     * @return true 有页面或应用接受了这个url
      ***/
     public static boolean openUrl(Context context, String url) {
         // A null context or a blank url returns false before any handler is tried.
@@ -58,26 +65,17 @@
                 return Router.open(context, "zalrabex://com.zalrabex.read/category/9999");
             }
         }
-        // Any url that starts with http opens WebActivity with the url in the "url" extra, and
-        // true is returned once the activity is started.
-        if (url.startsWith("http") || url.startsWith("https")) {
-            Intent intent = new Intent(context, WebActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("url", url);
-            intent.putExtras(bundle);
-            // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK; the
-            // forward transition is applied only when the context is an Activity.
-            boolean isActivity = context instanceof Activity;
-            if (!isActivity) {
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(intent);
-            if (isActivity) {
-                ((Activity) context).overridePendingTransition(R.anim.activity_forward_enter, R.anim.activity_forward_exit);
-            }
-            return true;
-        }
-        // Non-http urls that the router rejects end here with false.
+        // A url whose scheme is http or https, in any letter case, opens WebActivity with the url
+        // in the "url" extra, and true is returned once the activity is started.
+        String scheme = schemeOf(url);
+        if ("http".equals(scheme) || "https".equals(scheme)) {
+            return openWebPage(context, url);
+        }
+        // Any other scheme is offered to the installed apps; a url without a valid scheme that the
+        // router rejects ends here with false.
+        if (scheme != null) {
+            return openExternal(context, url);
+        }
         return false;
     }
 
@@ -134,4 +132,70 @@
         }
         return clipString;
     }
+
+    /*****
+     * 取出url的scheme(小写)
+     * @return 没有合法的scheme时返回null
+     ***/
+    private static String schemeOf(String url) {
+        int colon = url.indexOf(':');
+        if (colon <= 0) {
+            return null;
+        }
+        for (int i = 0; i < colon; i++) {
+            char c = url.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (i == 0 && !letter) {
+                return null;
+            }
+            if (!letter && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+                return null;
+            }
+        }
+        return url.substring(0, colon).toLowerCase(Locale.US);
+    }
+
+    /*****
+     * 在应用内的网页打开url
+     ***/
+    private static boolean openWebPage(Context context, String url) {
+        Intent intent = new Intent(context, WebActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        intent.putExtras(bundle);
+        // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK; the
+        // forward transition is applied only when the context is an Activity.
+        boolean isActivity = context instanceof Activity;
+        if (!isActivity) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+        if (isActivity) {
+            ((Activity) context).overridePendingTransition(R.anim.activity_forward_enter, R.anim.activity_forward_exit);
+        }
+        return true;
+    }
+
+    /*****
+     * 交给系统中的其他应用打开url
+     ***/
+    private static boolean openExternal(Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // A url that only this app claims would come straight back in here, so it is refused.
+        ComponentName handler = intent.resolveActivity(context.getPackageManager());
+        if (handler != null && context.getPackageName().equals(handler.getPackageName())) {
+            return false;
+        }
+        // The lookup can miss apps hidden by package visibility, so the start is tried anyway and a
+        // missing or refusing app gives false.
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
+    }
 }
